When someone types after the @ sign, the picker narrows the member list by that text, but each row still shows the nickname as plain text. With several similar names it is hard to see why a row matched or which part matched. The adapter should be able to mark the typed text inside each member's nickname, matching without regard to case. Callers must be able to turn this on with a public `setHighlightQuery` method. Existing callers that never set a query must see exactly what they see today.

The adapter gets its rows ready-made through setItems. It copies them into its own list and calls notifyDataSetChanged. In bindMember the title is set with holder.titleView.setText(item.nickname), so the nickname always shows as plain text. The fragment that builds the rows has a buildMemberList(query, members) path, so the list the user sees is already narrowed by what they typed. The adapter, though, knows nothing about that query. It is a gap: the filtering exists upstream, and the display gives no sign of it.

The fix is to give the adapter the query as its own piece of state, separate from the items. I thought about putting the marking into AtMentionItem instead, for example by adding a CharSequence field or changing nickname's type. That would reach into a class whose fields are all final Strings and ints. createMember and createAllMembers are already used with plain strings, and callers may read item.nickname as a String when a pick comes back through onMentionPicked. Marking is a presentation concern, so it belongs in the adapter next to the other bind-time decisions, such as hiding the role, time and route views.

I also considered an overload of setItems that takes the list and the query together. The dialog's call is adapter.setItems(new ArrayList<>(items)), and the dialog probably does not hold the query. A separate setter lets whoever knows the query push it in without touching the items path, and setItems stays exactly as it is. The setter is setHighlightQuery(String). It trims the input and treats null or blank as "off", storing null in that case. It calls notifyDataSetChanged only when the normalised value actually changes. Because the query is kept across setItems calls, the usual sequence of typing, building new items and setting them keeps showing the current marking. It also does not matter whether the caller sets the query before or after the items: both paths end in a full rebind, and whichever comes second sees the state left by the first.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour span would look nicer, but it needs a colour value. The only resources I can count on here are the layouts, string and drawable the file already references, and I won't invent a colour resource or hard-code an arbitrary colour. Typeface.BOLD comes from the platform and fits any theme. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the framework the file already builds on.

Matching is case-insensitive. I do it with String.regionMatches(true, ...) rather than by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original nickname, so the span could land on the wrong characters or run past the end. regionMatches compares in place against the original, so every index I pass to setSpan is an index into the real nickname.

I mark every non-overlapping occurrence, scanning left to right. After a match the scan jumps past it; otherwise it moves one character. The loop runs while index + queryLength <= nickname.length(), so it never reads past the end, and a query longer than the nickname simply finds nothing. The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the plain nickname unchanged, which is what setText received before.

The helper is public and static, next to buildRouteText, and named buildHighlightedText(nickname, query). That makes it testable without inflating views, the same way buildRouteText already is. It does not trim the query itself; trimming is the setter's job, so the helper does exactly what its arguments say. If either argument is null or empty it returns the nickname, or "" for a null nickname. item.nickname is never null after construction, because the constructor turns null into "", but the static helper can be called from elsewhere and should not fail on null.

Some examples, starting with the present lines. For a member with nickname "Anna Lee" and any typed text, the title is set to "Anna Lee" with no styling. With the new lines and a highlight query of "an", the scan matches at index 0 ("An" against "an", ignoring case). It jumps to 2, then moves past "na", "a ", " L", "Le" and "ee" without a match, so only characters 0 to 2 are bold. With the query "a", it matches at index 0 and at index 3, giving bold spans [0,1) and [3,4). For nickname "aaa" and query "aa", the scan marks [0,2), jumps to index 2, and stops because 2 + 2 > 3, so no overlapping second span appears.

Recycling is safe. bindMember calls setText on every bind, and setText replaces the whole text, spans included. A row that showed a bold match and is then reused for a member without a match gets the plain string back. This follows the rule the file already states for the optional views: every bind sets the full state, with nothing left over from the previous member.

The all-members row is not affected. bindAllHeader builds its title from the im_at_all_members_count string and the count, and the nickname passed to createAllMembers is not shown there, so there is nothing to mark. I leave that method as it is.

Callers see no difference until they call setHighlightQuery. The field starts as null, and buildHighlightedText returns the nickname itself when the query is empty. The dialog's setItems path and the pick listener path are untouched, and the item passed to onPick is still the same AtMentionItem with its plain String nickname. Wiring the query from the fragment through the dialog to the adapter is follow-up work outside this class. It probably belongs wherever buildMemberList(query, members) is called before the picker is shown or updated.

I also update the file's header comment to mention that member rows can mark the current query in the nickname. That way the summary of what the adapter does stays accurate. The new field gets its own comment saying it survives setItems and that null means no marking.

A test should check buildHighlightedText directly. A null or empty query returns the same nickname with no spans. "Anna Lee" with "an" has exactly one StyleSpan, covering [0,2). "Anna Lee" with "a" has spans [0,1) and [3,4). "aaa" with "aa" has a single span [0,2). A query longer than the nickname returns the plain string. A null nickname returns "". It should also check the setter: setting the same query twice, or " an " after "an", does not trigger a second rebind, while setting null after a real query turns the marking off.

@@ -3,11 +3,17 @@
  * each built from an AtMentionItem. The item's type field also serves as the RecyclerView view
  * type. onCreateViewHolder uses it to pick the layout, and onBindViewHolder uses it through the
  * holder class to pick the bind method. setItems replaces the whole list and rebinds everything. A
- * tap on any row passes that row's item to the listener set with setPickListener.
+ * tap on any row passes that row's item to the listener set with setPickListener. When a query is
+ * set with setHighlightQuery, member rows show each case-insensitive match of it in the nickname
+ * in bold.
  */
 package com.belralor.booking.msg.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,11 @@
      * caller's list are not seen until setItems is called again.
      */
     public final List<AtMentionItem> items = new ArrayList<>();
+    /**
+     * Trimmed text to mark in member nicknames, or null when nothing is marked. It is kept across
+     * setItems calls, so new items are bound with the current query.
+     */
+    private String highlightQuery;
 
     public void setItems(List<AtMentionItem> list) {
         items.clear();
@@ -90,6 +101,20 @@
 
     public void setPickListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in member nicknames. Leading and trailing spaces are ignored, and null
+     * or blank turns the marking off. Every row is rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        String current = highlightQuery == null ? "" : highlightQuery;
+        if (normalized.equals(current)) {
+            return;
+        }
+        highlightQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
     }
 
     private void notifyPick(AtMentionItem item, View view) {
@@ -144,7 +169,9 @@
             holder.roleView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(item.nickname);
+        // setText replaces any spans from the previous bind, so a recycled row never keeps an
+        // old match in bold.
+        holder.titleView.setText(buildHighlightedText(item.nickname, highlightQuery));
 
         if (!TextUtils.isEmpty(item.startTime)) {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -181,6 +208,36 @@
         builder.append("「").append(TextUtils.isEmpty(startAddr) ? "" : startAddr).append("」前往「");
         builder.append(TextUtils.isEmpty(dstAddr) ? "" : dstAddr).append("」");
         return builder.toString();
+    }
+
+    /**
+     * Returns nickname with every non-overlapping, case-insensitive occurrence of query set in
+     * bold, scanning from the start. The query is used as given. When either argument is null or
+     * empty, or nothing matches, the plain nickname is returned ("" for a null nickname).
+     */
+    @NonNull
+    public static CharSequence buildHighlightedText(String nickname, String query) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(query)) {
+            return nickname == null ? "" : nickname;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares against the original characters, so the span indexes always
+        // line up with the nickname as shown.
+        while (index + queryLength <= nickname.length()) {
+            if (nickname.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     @NonNull
